Line-of-sight checks can wrongly report a clear line. If a coordinate is infinite, or the two ends are more than about 200 million tiles apart, the sample count overflows, nothing is tested, and the line counts as unobstructed. A NaN coordinate gives an undefined answer. Degenerate coordinates should never count as a clear line, and very long lines should stay bounded in cost.

traceLine samples a line at ten points per tile. It computes steps as the int cast of ten times the larger of the two coordinate deltas, plus one. It then walks i from 0 to steps and checks the tile flags at each point against the mask. For ordinary map coordinates this works. The documented example from (0.5, 0.5) to (2.5, 0.5) gives 21 steps and 22 points tested.

The weak spot is the cast. In Java, casting a float that is infinite or too large to int clamps it to Integer.MAX_VALUE. Adding one then wraps steps to Integer.MIN_VALUE. The loop condition i <= steps is false at once, no tile is tested, and the method returns true. Take a trace from (0, 0) to (Infinity, 0). The delta is infinite, steps becomes Integer.MIN_VALUE, and the line is "clear". A finite but huge span gives the same result: from (0, 0) to (3e8, 0), ten times the span is 3e9, which clamps and overflows the same way. NaN casts to 0, so steps is 1 and two NaN points go to tileAt. The result then depends on how that method treats NaN, and it probably does not mean much. PathFollower uses this method with mask 17 to decide whether a mob sees the hero. A bad coordinate there would grant sight through walls.

I see two separate causes and treat each directly. For non-finite input I return false before sampling. It is enough to check the span itself. An infinite coordinate makes the delta infinite or NaN, a NaN coordinate makes it NaN, and two finite coordinates whose difference overflows give infinity. Math.max passes NaN and infinity through, so one check on the span catches every case. False is the safe answer: a line that cannot be measured should not be treated as unobstructed. For huge finite spans I clamp ten times the span to a fixed maximum number of steps before the cast. This removes the overflow. It also keeps a single call from looping billions of times on the GL thread. I could compute steps as a long instead, which keeps full density, but that could stall a frame for seconds. A cap with sparser sampling beyond it is the better trade. Both endpoints are still tested at any length.

I set the cap to 10000 steps, which gives full density up to 1000 tiles. That is far beyond any real level, so normal traces do not change. The example comment stays correct: a span of 2 still gives 21 steps. The existing test from (1.5, 1.5) to (3.5, 1.5) with mask 1 keeps its 21-step sampling. For (0, 0) to (3e8, 0), the new code uses steps = 10001 and tests points about 30000 tiles apart, including both ends. The javadoc needs a sentence saying that lines with NaN or infinite coordinates are never clear.

Tests should check that traceLine returns false for an infinite endpoint, for a NaN endpoint, and for an infinite delta between two finite endpoints. A very long finite line should return promptly with the endpoints still tested. The existing short-line cases should keep their current results.

@@ -24,6 +24,9 @@
 public class Game extends GameEngine implements GLSurfaceView.Renderer {
 	// the labels, their arrows and the fade show this long after a level starts
 	public static final long OVERLAY_TIME = 3000;
+
+	// traceLine samples at most this many steps; lines longer than 1000 tiles are sampled sparser
+	private static final int MAX_TRACE_STEPS = 10000;
 
 	/**
 	 * Level extends Camera, so camera and level are one object, and moving the hero through either
@@ -63,11 +66,20 @@
 	}
 
 	/**
-	 * True when no tile on the line from (x1, y1) to (x2, y2) has any of the mask's flags.
+	 * True when no tile on the line from (x1, y1) to (x2, y2) has any of the mask's flags. A line
+	 * with a NaN or infinite coordinate, or whose ends are infinitely far apart, is never clear.
 	 */
 	public boolean traceLine(float x1, float y1, float x2, float y2, int mask) {
-		// ten samples a tile
-		int steps = (int) (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) * 10f) + 1;
+		float span = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+
+		// A NaN or infinite span cannot be sampled: cast to int it gives 0 or Integer.MAX_VALUE,
+		// and the latter wraps steps negative so that no point is tested at all.
+		if (Float.isNaN(span) || Float.isInfinite(span)) {
+			return false;
+		}
+
+		// ten samples a tile, capped so a very long line cannot overflow steps or stall the frame
+		int steps = (int) Math.min(span * 10f, (float) MAX_TRACE_STEPS) + 1;
 
 		// Example: from (0.5, 0.5) to (2.5, 0.5) the larger delta is 2, so steps is 21 and 22
 		// points are tested, both ends included; points off the map count as flag 1.
